Keyboard names can be shown in the user's text language, but there is no way back. When the text language is German, a keyboard caption such as "Pinyin - Vereinfacht" picked from a list can't be turned back into the internal keyboard name the application stores and works with. Languages already have this reverse mapping. Keyboards need the same behaviour, with the same fallbacks: return the caption unchanged when the text language is not German or when no keyboard matches. Both spellings of German ("German" and "Deutsch") must keep working for every existing translation.

The class turns internal language and keyboard names into captions in the user's text language. Each translating getter checks whether textLanguage equals "German" or "Deutsch". If the relevant German map has an entry, it returns the mapped caption. Otherwise it returns the name unchanged. For languages there is also the opposite direction. getSupportedLanguage takes a caption and walks CC.languagesGerman.entrySet(). It returns the first key whose value equals the caption. If the text language is not German or nothing matches, it returns the caption as it was.

Keyboards have only the forward direction. getKeyboardTranslation maps an untranslated keyboard through CC.keyboardsGerman, and the input-language code uses it to build a display name from the foreign or native keyboard. Nothing maps a German keyboard caption back to its internal name. Any screen that lists translated keyboards and lets the user pick one can't recover what to store, short of repeating the reverse loop itself. That gap is what I want to close, and it clearly belongs to this class, since it already owns both German maps.

The obvious route is to copy getSupportedLanguage and swap CC.languagesGerman for CC.keyboardsGerman. That would give a second copy of the reverse loop and a sixth copy of the two-spelling German check. The check already appears in every translating method. I prefer to pull the reverse lookup into one private method that takes the translation map and the caption, and have both getSupportedLanguage and the new keyboard method call it. The loop also depends on the German check, so I pull that condition into its own private method too, isGermanTextLanguage. Otherwise the new method would carry yet another copy. Once the helper exists, the existing forward getters should use it as well. That way the rule "German or Deutsch means German captions" lives in exactly one place, and a new keyboard method can't drift from the language methods.

The private check keeps the exact expression, textLanguage.equals("German") || textLanguage.equals("Deutsch"). Order and short-circuiting are unchanged, so a null textLanguage still throws on first use, as the class comment says. I don't add a null guard. The class already requires textLanguage to be non-null, and changing that is not part of this feature. The forward getters keep their second condition, the get(...) != null test on the relevant map, and their fallback to the untranslated value. Only the first half of the condition becomes a call.

The shared reverse lookup, getUntranslatedEntry, takes a Map<String,String> and a caption. It returns the caption when the text language is not German. Otherwise it iterates the entries and returns the first key whose value equals the caption, or the caption if none does. This is the body of getSupportedLanguage with the map made a parameter. The loop already declares its entries as Map.Entry<String,String> over CC.languagesGerman, so that map fits the parameter type. CC.keyboardsGerman is used through get with results assigned to a String, so it is probably declared the same way. That still has to be checked when compiling. The java.util.Map import already exists, so no new import is needed.

The comment inside getSupportedLanguage says when the input comes back unchanged. That is still true, so it stays there. The remark about the first matching key winning, and map iteration order deciding between duplicate captions, now describes the helper's loop, so I move it there. The note in getNativeLanguage that both spellings select German captions moves to the javadoc of isGermanTextLanguage, where it is now true. The half about missing entries keeping their untranslated name stays in getNativeLanguage, because that getter still carries the null test.

The new public method is getSupportedKeyboard(String textLanguageKeyboard). It sits right after getKeyboardTranslation, mirroring how getSupportedLanguage follows getTextLanguageTranslation. Its javadoc says it is the reverse of getKeyboardTranslation. It calls the shared lookup with CC.keyboardsGerman. The name follows the existing getSupportedLanguage pattern rather than the getUntranslated... getters, because those return preference fields, not mappings of a parameter.

An example under the new lines: with textLanguage "Deutsch", getKeyboardTranslation("Pinyin - Simplified") gives "Pinyin - Vereinfacht", as the existing tests expect. getSupportedKeyboard("Pinyin - Vereinfacht") then gives "Pinyin - Simplified", assuming that pair is the only entry with that caption. Under the present code there is no such call at all, and a caller holding "Pinyin - Vereinfacht" has no supported way to get back. Another example: with textLanguage "English", getSupportedKeyboard("Pinyin - Simplified") returns "Pinyin - Simplified" straight from the first branch, and never looks at the map.

The language behaviour must stay exactly as it is. With a German text language, getSupportedLanguage("Französisch") still returns "French". getSupportedLanguage("Klingonisch") still returns "Klingonisch" because no value matches. getSupportedLanguage("Chinese") under a non-German setting still returns "Chinese". The forward getters return the same values for the same preferences, since only the spelling of their first condition changes. The keyboard translation used by the input-language code is therefore unaffected.

There are some edge cases. If a map holds a null value, the loop calls equals on it and throws. That is what getSupportedLanguage does today, and I keep it rather than quietly changing behaviour. A null caption passed in for a German user walks the whole map, matches nothing, and comes back as null, again the same as today. If two keyboards share a German caption, iteration order decides which key comes back, as the moved comment says. Whoever maintains CC.keyboardsGerman should probably keep captions unique.

Tests should pin down several cases. Under a German text language, getSupportedKeyboard maps "Pinyin - Vereinfacht" back to "Pinyin - Simplified". An unknown caption comes back unchanged. A non-German text language returns the input untouched. Both "German" and "Deutsch" are worth covering, to prove the extracted check still accepts each spelling. The existing language assertions should keep passing without change, which confirms the shared lookup behaves exactly like the old loop.

@@ -38,10 +38,8 @@
 	 */
 	public String getNativeLanguage() {
 		String nativeLanguageCaption = nativeLanguage;
-		// Both the English and the German spelling of the text language select German captions. A
-		// language with no entry in languagesGerman keeps its untranslated name.
-		if ((textLanguage.equals("German") || textLanguage.equals("Deutsch"))
-				&& CC.languagesGerman.get(nativeLanguage) != null) {
+		// A language with no entry in languagesGerman keeps its untranslated name.
+		if (isGermanTextLanguage() && CC.languagesGerman.get(nativeLanguage) != null) {
 			nativeLanguageCaption = CC.languagesGerman.get(nativeLanguage);
 		}
 		return nativeLanguageCaption;
@@ -53,8 +51,7 @@
 	 */
 	public String getForeignLanguage() {
 		String foreignLanguageCaption = foreignLanguage;
-		if ((textLanguage.equals("German") || textLanguage.equals("Deutsch"))
-				&& CC.languagesGerman.get(foreignLanguage) != null) {
+		if (isGermanTextLanguage() && CC.languagesGerman.get(foreignLanguage) != null) {
 			foreignLanguageCaption = CC.languagesGerman.get(foreignLanguage);
 		}
 		return foreignLanguageCaption;
@@ -83,8 +80,7 @@
 	 */
 	public String getTextLanguageTranslation(String supportedLanguage) {
 		String supportedLanguageTranslation = supportedLanguage;
-		if ((textLanguage.equals("German") || textLanguage.equals("Deutsch"))
-				&& CC.languagesGerman.get(supportedLanguage) != null) {
+		if (isGermanTextLanguage() && CC.languagesGerman.get(supportedLanguage) != null) {
 			supportedLanguageTranslation = CC.languagesGerman.get(supportedLanguage);
 		}
 		return supportedLanguageTranslation;
@@ -98,17 +94,7 @@
 	public String getSupportedLanguage(String textLanguageTranslation) {
 		// This is the reverse of getTextLanguageTranslation. It returns the input unchanged when
 		// the text language is not German or when no caption matches.
-		if (!(textLanguage.equals("German") || textLanguage.equals("Deutsch"))) {
-			return textLanguageTranslation;
-		}
-		// The first key whose caption matches wins. If two keys shared a caption, map iteration
-		// order would decide which one is returned.
-		for (Map.Entry<String,String> language : CC.languagesGerman.entrySet()) {
-			if (language.getValue().equals(textLanguageTranslation)) {
-				return language.getKey();
-			}
-		}
-		return textLanguageTranslation;
+		return getUntranslatedEntry(CC.languagesGerman, textLanguageTranslation);
 	}
 	
 	/**
@@ -120,11 +106,21 @@
 		String supportedKeyboardTranslation = untranslatedKeyboard;
 		// Keyboards use their own map, keyboardsGerman, with the same fallback to the untranslated
 		// name.
-		if ((textLanguage.equals("German") || textLanguage.equals("Deutsch"))
-				&& CC.keyboardsGerman.get(untranslatedKeyboard) != null) {
+		if (isGermanTextLanguage() && CC.keyboardsGerman.get(untranslatedKeyboard) != null) {
 			supportedKeyboardTranslation = CC.keyboardsGerman.get(untranslatedKeyboard);
 		}
 		return supportedKeyboardTranslation;
+	}
+
+	/**
+	 * 
+	 * @param textLanguageKeyboard a keyboard parameter that is translated to the text language specified by the user
+	 * @return the keyboard parameter that is supported by the application, corresponding to textLanguageKeyboard
+	 */
+	public String getSupportedKeyboard(String textLanguageKeyboard) {
+		// This is the reverse of getKeyboardTranslation. It returns the input unchanged when the
+		// text language is not German or when no keyboard caption matches.
+		return getUntranslatedEntry(CC.keyboardsGerman, textLanguageKeyboard);
 	}
 
 	/**
@@ -135,4 +131,34 @@
 		return transcriptLanguage;
 	}
 
+	/**
+	 * Both the English and the German spelling of the text language select German captions.
+	 * 
+	 * @return true if the text language selected by the user is German
+	 */
+	private boolean isGermanTextLanguage() {
+		return textLanguage.equals("German") || textLanguage.equals("Deutsch");
+	}
+
+	/**
+	 * 
+	 * @param translations a map from untranslated names to their German captions
+	 * @param translation a caption in the text language specified by the user
+	 * @return the untranslated name whose caption is translation, or translation itself when the
+	 *         text language is not German or no caption matches
+	 */
+	private String getUntranslatedEntry(Map<String,String> translations, String translation) {
+		if (!isGermanTextLanguage()) {
+			return translation;
+		}
+		// The first key whose caption matches wins. If two keys shared a caption, map iteration
+		// order would decide which one is returned.
+		for (Map.Entry<String,String> entry : translations.entrySet()) {
+			if (entry.getValue().equals(translation)) {
+				return entry.getKey();
+			}
+		}
+		return translation;
+	}
+
 }
